The base activity for chat screens binds the observer service only if the app already reports it ready when the activity starts. If the activity starts a moment too early, it never binds: no message or presence events arrive and the presence icon is never set. The binding should also survive stop and start without another bind request on each start. If the service process dies, the screen should stop listening, pause safely, and start listening again once the service returns. Screens should not need to be reopened to recover.

Today `onStart` checks `App.getInstance().isObserverServiceReady()` once. If that is true it calls `onObserverServiceReady`, which calls `bindService`. If it is false, nothing else ever asks again. The comment in `onStart` even says so: "If it is not, this class does not bind." The app's readiness flag can turn true a few hundred milliseconds after the first activity starts. That is most likely on a cold start, where the launcher activity is the first thing created. In that case the activity stays unbound for its whole visible life. `onResume` then skips `onResumeAndBounded`, so no listeners are registered, and `isBounded()` stays false.

The first part of the fix is to keep checking readiness while the activity is started. The class already owns a `Handler`, so I post a `Runnable` that asks `isObserverServiceReady()` again. If the answer is yes, it binds. If not, it reposts itself. I double the delay on each miss, starting at 250 ms and capped at 2000 ms. For an activity that starts while the service is not ready, the checks run at roughly 250, 750, 1750 and 3750 ms, then every 2000 ms. Under the current lines the same activity binds at no time at all. Under the new lines it binds on the first check that sees the flag true.

The checks must stop when they can no longer help. I track a `started` flag, set in `onStart` and cleared in a new `onStop`, and `onStop` also removes the pending callback. The runnable itself returns early if the activity is stopped, is finishing, or already has a bind request. `onDestroy` removes the callback as well, so no runnable outlives the activity. A later `onStart` calls `scheduleReadyPoll(true)` again with a fresh initial delay. This way an activity that went to the background is not stuck on the longest interval when it comes back.

I considered a callback from `App` for when the service becomes ready. That would be cleaner, but it needs a listener API on `App` that this class does not use today. It would also reach beyond this file. Polling with the handler this class already holds is self-contained. It costs one cheap boolean check per poll, at intervals of 250 ms to two seconds, and only while an activity is started and still unbound.

The second weakness is repeated binding. `onStart` runs on every return from the background, and each time the service is ready it calls `bindService` again on the same connection. `bindRequested` is set to true and never checked before binding. I move that check into `onObserverServiceReady`: if a bind was already requested, it returns. The binding made on the first start lasts until `onDestroy` unbinds it, which matches how `onDestroy` already treats `bindRequested`.

The third weakness is registration tracking. Listener state is inferred from `observerServiceBounded`. `onPause` removes listeners only if that flag is true, and `onServiceDisconnected` sets it to false without removing anything. So if the service process dies while the activity is visible, the listeners stay in `MessagesDataSource` and in whatever `ObserverService.instance` pointed to. The next `onPause` skips removal because the flag is false. When the service comes back, `onServiceConnected` sees `visible` true and registers again. `MessagesDataSource` is a process singleton, so the activity would then likely be registered twice, or leak as a listener after it is destroyed.

I fix this by tracking registration on its own with a `listenersRegistered` flag, changed only by two private helpers. `registerListeners` does nothing if the flag is already set; otherwise it sets it and calls `onResumeAndBounded`. `unregisterListeners` does nothing if the flag is clear; otherwise it clears it and calls `onPauseAndBounded` inside a try/catch. Both `onResume` and `onServiceConnected` now go through `registerListeners`, so the two paths cannot double-register when the bind finishes during resume. `onPause` and `onServiceDisconnected` go through `unregisterListeners`. `onResumeAndBounded` and `onPauseAndBounded` keep their names, visibility and bodies, so any subclass that overrides them keeps working. They are just no longer called twice in a row.

The try/catch around `onPauseAndBounded` matters. After a disconnect, `ObserverService.instance` may be null or may point to a dead service, so `removePresenceListener` can throw. `MessagesDataSource.getInstance().removeListener(this)` runs first in that method, so the message listener is still removed before any such failure. This is a change callers could notice: an exception thrown while removing listeners in `onPause` is now printed instead of propagating. I think that is right for a lifecycle callback, and it matches how `onResumeAndBounded` already wraps its listener calls.

I leave the binding alone after a disconnect. `onServiceDisconnected` only means the service process went away. A binding made with `BIND_AUTO_CREATE` stays in place, and Android calls `onServiceConnected` again when the service is recreated. Since that callback registers listeners again when `visible` is true, a visible screen recovers by itself. A screen that is paused at that moment registers in its next `onResume`, because `observerServiceBounded` is true again by then.

`bindService` returns a boolean that is ignored today. I log an error through `Log.e(TAG, ...)` when it returns false, in the form already used in `onServiceConnected`. I still set `bindRequested`, because the platform expects `unbindService` even after a failed bind, and `onDestroy` relies on that flag. Without it, a failed bind would also be retried on every start, which is not what I want.

There are a few edge cases. `onResume` still checks readiness together with `observerServiceBounded` before registering; in practice the bound flag implies readiness, but I leave that condition as it is. An activity that is finishing when readiness arrives still skips the bind, as before, and the check now covers the polled path too. `refreshPresenceIcon` still throws `IllegalAccessError` when unbound. That cannot be reached from `registerListeners`, which only runs after the bound flag is set. The readiness check moves into a small private helper, so `onStart`, `onResume` and the polling runnable read the same way.

The class comment and the comments in `onStart`, `onResume`, `onPause`, `onObserverServiceReady` and `onServiceConnected` all describe the old rules. I rewrite them, especially the sentence saying the class never binds if the service was not ready at start.

A test should pin down these cases. An activity started before readiness binds once the flag turns true. A stop before that cancels the pending check, so no bind happens while stopped. Two start and stop cycles with a ready service produce exactly one `bindService` call. A disconnect while visible removes the listeners, and the following reconnect registers them exactly once. Finally, `onPause` after a disconnect does not throw and does not call `removeListener` a second time.

@@ -24,12 +24,18 @@
 import org.linphone.oldmediastream.Log;
 
 /**
- * Base activity that binds ObserverService once the app reports it ready. It receives message and
- * presence events only while it is both visible and bound.
+ * Base activity that binds ObserverService once the app reports it ready. If the service is not
+ * ready when the activity starts, readiness is checked again on the handler until it is, or until
+ * the activity stops. It receives message and presence events only while it is both visible and
+ * bound, and drops them when the service disconnects until the service is connected again.
  */
 public abstract class ObserverActivity extends AppCompatActivity
         implements PresenceListener, MessageListener, ServiceConnection {
     private static final String TAG = "ObserverActivity";
+    // First delay between readiness checks while the app is still starting ObserverService.
+    private static final long READY_POLL_INITIAL_DELAY_MS = 250;
+    // Upper bound for the growing delay between readiness checks.
+    private static final long READY_POLL_MAX_DELAY_MS = 2000;
 
     protected Handler handler = new Handler();
     protected Dialog presenceDialog;
@@ -39,15 +45,35 @@
     protected boolean presenceChangeDisabled = false;
     protected boolean observerServiceBounded;
     private boolean bindRequested;
+    private boolean started;
+    private boolean listenersRegistered;
+    private long readyPollDelay = READY_POLL_INITIAL_DELAY_MS;
+    private final Runnable readyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollObserverServiceReady();
+        }
+    };
 
     public void onStart() {
         super.onStart();
+        started = true;
         Log.i("ObserverActivity->onStart()");
-        // Binding starts here only if the service is already ready. If it is not, this class does
-        // not bind.
-        if (App.getInstance() != null && App.getInstance().isObserverServiceReady()) {
+        // Binds now if the service is already ready. Otherwise readiness is checked again on the
+        // handler until it is ready, the activity stops, or the activity finishes.
+        if (isObserverServiceReady()) {
             onObserverServiceReady();
-        }
+        } else if (!bindRequested) {
+            scheduleReadyPoll(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity does not keep waiting; the next onStart checks readiness again.
+        started = false;
+        cancelReadyPoll();
+        super.onStop();
     }
 
     protected void onResume() {
@@ -56,22 +82,23 @@
         Log.i("ObserverActivity->onResume()");
         // Listeners are registered here only if the bind finished earlier. If the bind finishes
         // later, onServiceConnected registers them, because visible is already true by then.
-        if (App.getInstance() != null && App.getInstance().isObserverServiceReady() && observerServiceBounded) {
-            onResumeAndBounded();
+        // Registration happens at most once, whichever of the two runs first.
+        if (isObserverServiceReady() && observerServiceBounded) {
+            registerListeners();
         }
     }
 
     protected void onPause() {
         // Listeners are removed before visible is cleared, mirroring onResumeAndBounded, so they
-        // never outlive the visible period.
-        if (observerServiceBounded) {
-            onPauseAndBounded();
-        }
+        // never outlive the visible period. The registration itself is checked rather than the
+        // bind state, so listeners added before a disconnect are not left behind.
+        unregisterListeners();
         visible = false;
         super.onPause();
     }
 
     protected void onDestroy() {
+        cancelReadyPoll();
         try {
             // Unbinds whenever bindService was called, whether or not the service is connected now.
             // The catch lets destroy continue if it still fails.
@@ -107,17 +134,76 @@
         ObserverService.instance.removePresenceListener(this);
     }
 
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+        onResumeAndBounded();
+    }
+
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        try {
+            // After a disconnect the service instance may be gone, so a failure here is logged
+            // instead of breaking pause or disconnect handling.
+            onPauseAndBounded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isObserverServiceReady() {
+        return App.getInstance() != null && App.getInstance().isObserverServiceReady();
+    }
+
+    private void scheduleReadyPoll(boolean reset) {
+        if (reset) {
+            readyPollDelay = READY_POLL_INITIAL_DELAY_MS;
+        }
+        handler.removeCallbacks(readyPollRunnable);
+        handler.postDelayed(readyPollRunnable, readyPollDelay);
+    }
+
+    private void cancelReadyPoll() {
+        handler.removeCallbacks(readyPollRunnable);
+    }
+
+    private void pollObserverServiceReady() {
+        if (!started || bindRequested || isFinishing()) {
+            return;
+        }
+        if (isObserverServiceReady()) {
+            Log.i("ObserverActivity->observer service became ready");
+            onObserverServiceReady();
+            return;
+        }
+        // The delay doubles after each miss, up to READY_POLL_MAX_DELAY_MS.
+        readyPollDelay = Math.min(readyPollDelay * 2, READY_POLL_MAX_DELAY_MS);
+        scheduleReadyPoll(false);
+    }
+
     private void onObserverServiceReady() {
         Log.i("ObserverActivity->onObserverServiceReady()");
+        cancelReadyPoll();
         // An activity that is finishing would bind only to be destroyed, so binding is skipped.
-        if (isFinishing()) {
+        // An activity that already asked for a bind keeps that binding across stop and start
+        // until onDestroy releases it.
+        if (isFinishing() || bindRequested) {
             return;
         }
 
         //Bind ObserverService
         Intent intent = new Intent(this, ObserverService.class);
         Log.i("ObserverActivity->bindService()");
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "ObserverService could not be bound");
+        }
+        // Set even when bindService reports failure, so onDestroy still releases the binding and
+        // later starts do not retry it.
         bindRequested = true;
     }
 
@@ -131,14 +217,19 @@
         if (!ObserverService.instance.isXMPPServiceBounded()) {
             Log.e(TAG, "XMPPService is not bounded");
         }
-        // Handles a bind that completes after onResume has already run.
+        // Handles a bind that completes after onResume has already run, and a reconnect after
+        // the service was recreated while the activity is visible.
         if (visible) {
-            onResumeAndBounded();
+            registerListeners();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The service process went away. Listeners are dropped now; the binding itself stays, so
+        // onServiceConnected runs again when the service is recreated and registers them again
+        // if the activity is visible, or onResume does so later.
+        unregisterListeners();
         observerServiceBounded = false;
     }
 
